Tapping a teacher row or a teacher's avatar in the reserve-time list acts on the position the row had when it was last bound, not on the row that is actually tapped. When the screen swaps in a new teacher list (after a date change or a refresh), a tap that lands before the list has been laid out again can point past the end of the new list and crash, or expand or open the wrong teacher. Taps on rows that no longer match an entry in the current list should be ignored, and taps on valid rows must keep working as they do now.

Today onBindViewHolder hands the position it was bound with to both click listeners. The row listener flips mList.get(position).isShowMore and calls notifyItemChanged(position,0). The avatar listener builds an intent with mList.get(position).getTeacherId(). The comment on the row listener even says that it uses the position captured at bind time. That position is fixed when the row is bound. The list behind it is not.

The list changes through setList(list) and through setList(list, alreadyReservedNum, totalReserveNum), and the date changes through setCurrentDate. All three call notifyDataSetChanged. The screen calls each of them: it swaps in a fresh mTeacherTimeList and a plain list, and it sets a new day value. After notifyDataSetChanged, the views on screen keep their old listeners until RecyclerView runs its next layout pass. A tap in that window is not common, but it can happen on a slow device or when the user taps quickly after picking a date. That tap runs against the new mList with the old index.

Two things go wrong, depending on the new list. Say the list held five teachers, the user picks a date, and the new list holds three. A tap on the row that was last bound at position 4 calls mList.get(4) on a list of size 3. That throws IndexOutOfBoundsException from inside a click handler. Now say the new list is just as long but ordered differently. The tap flips isShowMore on whichever teacher now sits at that index, or the avatar opens the detail screen for that teacher, while the row still shows the old teacher's name and photo.

The fix is to work out the position at click time and to refuse clicks that no longer map to a real entry. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending or after the row has been removed. Making viewHolder final lets both listeners read it.

I also want a bounds check against mList.size(). Adapter positions are derived from getItemCount, so this should normally agree with getAdapterPosition. Still, mList is swapped by reference in setList before the notify call, and one comparison is cheap insurance. I put both checks into one small private helper that returns either a valid index or NO_POSITION, so the two listeners share one rule and cannot drift apart.

I considered rebinding listeners more eagerly, for example by calling notifyItemRangeChanged in setList. I don't think it helps: it still leaves a window before layout, and it changes how the screen refreshes, which this task does not ask for. I also considered reading the bean captured by the final bean variable instead of indexing at all. That would stop the crash. But it would flip isShowMore on a bean that may no longer be in mList, and then call notifyItemChanged on an index that may be stale. It would also open a teacher whose row is about to change under the user. Ignoring the tap is the honest answer: the row is out of date, and the next layout rebinds it with the right teacher.

The position parameter of onBindViewHolder stays as it is. It is still correct for the bind itself, and the payload overload passes it through, so only the two listeners stop relying on it. The partial rebind path is unchanged. A valid row tap still calls notifyItemChanged with payload 0, which reaches refreshDatas only. The comment about the captured position becomes false, so I rewrite it to say that the position is read from the holder at click time. I keep the note about the payload.

The two examples then work out like this. With five teachers replaced by three, the tap on the old position 4 row gets NO_POSITION from getAdapterPosition, because the data change is still pending. The listener returns before touching mList, so nothing crashes and nothing toggles. Once layout runs, that row either disappears or is rebound, and a new tap gets a real position. For a normal tap on a bound row at position 2 with no pending change, getAdapterPosition returns 2, and 2 is within bounds. The bean at index 2 flips exactly as before and notifyItemChanged(2,0) fires. The avatar tap works the same way and opens TeacherDetailActivity with that teacher's id, through the same VdsAgent path as before.

Callers see no API change. The constructors, both setList overloads and setCurrentDate keep their signatures and behaviour, and the helper is private. The only observable difference is that taps on rows that are out of date do nothing, where today they crash or act on the wrong teacher. The "teacherId" extra key and the intent target are untouched, so the detail screen gets the same input for valid taps.

A test should build the adapter with a list of several beans, bind a holder at the last position, and then call setList with a shorter list. Without a layout pass, it should perform a click on the holder's itemView and on teacherAvater. It should assert that no exception is thrown, that no bean's isShowMore changed, and that no activity was started. A second case should bind normally, click the row, and assert that the bean at that index flipped and that a partial change with payload 0 was dispatched. A third should click the avatar and check that the started intent carries that bean's teacher id.

@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TeacherListBean bean = mList.get(position);
-        ReserveTimeViewHolder viewHolder = (ReserveTimeViewHolder)holder;
+        final ReserveTimeViewHolder viewHolder = (ReserveTimeViewHolder)holder;
         viewHolder.teacherName.setText(bean.getTeacherName());
         refreshDatas(viewHolder,bean);
         Glide.with(IxleriaApp.getInstance()).load(bean.getMinphoto()).placeholder(R.drawable.icon_teacherhead_default).centerCrop().into(viewHolder.teacherAvater);
@@ -77,10 +77,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Uses the position captured at bind time. The non-empty payload 0 routes the
-                // rebind to the partial path below.
-                mList.get(position).isShowMore = !mList.get(position).isShowMore;
-                notifyItemChanged(position,0);
+                // The row may be out of date since it was bound, so the position is read from
+                // the holder at click time. The non-empty payload 0 routes the rebind to the
+                // partial path below.
+                int currentPosition = getClickedPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeacherListBean clickedBean = mList.get(currentPosition);
+                clickedBean.isShowMore = !clickedBean.isShowMore;
+                notifyItemChanged(currentPosition,0);
             }
         });
         viewHolder.teacherAvater.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +94,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int currentPosition = getClickedPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent it = new Intent(mContext,TeacherDetailActivity.class);
-                it.putExtra("teacherId",mList.get(position).getTeacherId());
+                it.putExtra("teacherId",mList.get(currentPosition).getTeacherId());
                 Context context = mContext;
                 if (!(context instanceof Context)) {
                     context.startActivity(it);
@@ -112,6 +122,22 @@
         } else {
             refreshDatas((ReserveTimeViewHolder)holder,bean);
         }
+    }
+
+    /**
+     * Returns the current adapter position of a clicked row, or NO_POSITION when the row no
+     * longer maps to an entry in mList: a data change is still pending after setList or
+     * setCurrentDate, the row was removed, or the index lies past the end of the list.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mList == null || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     private void refreshDatas(ReserveTimeViewHolder viewHolder, TeacherListBean bean) {
